A wallpaper pager ad offers its view for inflating as soon as population starts, whatever comes of it. If filling the view fails, the pager can still be handed the broken view. A repeated population throws away a good view before its replacement is ready. The ad should offer the view last filled successfully and keep it while a newer attempt is running or after that attempt fails. Before any success it should still offer the view being filled, and nothing once that attempt has failed. An outdated attempt must not change what is offered. Every caller must still hear its own result.

Today populateNativeAdView assigns a new ViewPagerNativeAdView to the only view field and then starts filling it, passing the caller's callback straight through. returnViewForInflating returns whatever that field holds. The class therefore never learns whether population worked: the Boolean goes to the caller and nothing here looks at it. The one thing the field can express is that population has started at least once.

That falls short in two situations. When a population fails, the field keeps the failed view, so anyone asking for a view later gets something that may be empty or half filled. When an ad that already has a good view is populated again, the good view is dropped before the new one has any content, and a failure then leaves the slot worse off than if nothing had been tried. The pager adapter has a branch for items of this class, so it probably takes its page view from here and would show such a view as a page.

The remedy belongs in this class, because it owns the reference and creates the view. Leaving it to callers would mean that each one remembers the Boolean next to the item and avoids asking for the view after a failure, and even then the earlier good view would already be gone. I would rather split the single field into two roles: the view whose population last succeeded, and the view of the latest population that has not yet reported. The result callback moves a view from the second role to the first, or just drops it.

A stricter rule would be to return nothing until a population succeeds. I decide against it. A caller that asks straight after starting the first population gets the view in progress today, and it may well attach that view and let it fill in place. Returning null there could leave a page blank until it is bound again. So returnViewForInflating prefers the populated view and falls back to the one being filled. On a first, successful load the caller gets the same instance before and after the result.

Take an ad that is populated once with success, giving view A, and then again with failure, giving view B. Under the present lines returnViewForInflating gives B from the moment the second call starts and goes on giving B after the failure. Under the new lines it gives A during the second attempt and A after it. If the very first population fails, the present lines keep returning that failed view, while the new ones return it only until the failure is reported and null from then on. The return type is already nullable, so null is within the contract, though how the adapter treats it after a failed load still has to be checked.

Order matters in two places. The pending view has to be recorded before population begins, because the result may come back before populateNativeUnifiedAdView returns. The state also has to be settled before the caller's callback runs, since asking for the view inside that callback is a natural thing to do. On success it then gets the new view, and on failure it gets the earlier good one or null.

Overlapping populations need care too. If a second one starts while the first is unfinished, the first result concerns a view that is no longer the latest. I compare the reporting view with the pending one by identity and leave the state alone when they differ. The caller of the older population still receives its Boolean, because forwarding does not depend on that comparison. A second report for the same view is harmless for the same reason: by then the pending reference is cleared.

One consequence deserves a check. Keeping the earlier view means that it can outlive the arrival of a newer ad. If the base class destroys the previous NativeAd when another one loads, the retained view would display an ad that has already been released. I think a complete page is still better than a failed one, but that lifecycle should be confirmed. Theming stays on AdsManager.activity exactly as it is, and the comments describing when the view is null have to change with the behaviour.

Tests should pin down the view offered before any population, during the first one, after success and after a first failure. They should also cover a failed repeat that keeps the earlier view, a successful repeat that replaces it, and a late result from an outdated attempt that changes nothing yet still reaches its own callback. A result delivered synchronously deserves its own case, with the view read inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps one native ad shown as a page inside a wallpaper view pager and remembers where it sits in
- * the list. populateNativeAdView builds a fresh ViewPagerNativeAdView and hands it the ad and the
- * completion callback. returnViewForInflating then returns that view, which stays null until
- * population has started. Clicks are logged to Firebase with the list position appended to the
- * event name, while impressions log nothing here.
+ * the list. populateNativeAdView builds a fresh ViewPagerNativeAdView and fills it with the ad.
+ * returnViewForInflating returns the last view that was filled successfully. Before the first
+ * success it returns the view still being filled, or null if there is none. Clicks are logged to
+ * Firebase with the list position appended to the event name, while impressions log nothing here.
  */
 package com.landetor.core.ads.nativeads.list
 
@@ -36,7 +36,11 @@
     adsRevenueHelper = adsRevenueHelper,
     eventHelper = appEventsHelper
 ), ListNativeInterface {
-    private var wallpaperViePagerNativeAdView: ViewPagerNativeAdView? = null
+    // The view whose population last succeeded. A failed or unfinished population never replaces it.
+    private var populatedNativeAdView: ViewPagerNativeAdView? = null
+
+    // The view of the latest population, held only until that population reports its result.
+    private var populatingNativeAdView: ViewPagerNativeAdView? = null
 
     init {
         Timber.tag(NativeWallpaperViewPagerAd::class.java.name)
@@ -60,18 +64,39 @@
 
     override fun getPositionInList(): Int = listPosition
 
+    /**
+     * Fills a new view on each call. An earlier populated view stays in use until the new one has
+     * succeeded. The caller learns success or failure only through populatingNativeAdViewFinished,
+     * and returnViewForInflating already reflects the result when that callback runs.
+     */
     override fun populateNativeAdView(nativeAd: NativeAd, populatingNativeAdViewFinished: (isPopulateNativeAdViewSuccessful: Boolean) -> Unit) {
-        // A new view replaces any earlier one on each call. It is themed by wrapping
-        // AdsManager.activity, not the constructor context. The caller learns success or failure
-        // only through populatingNativeAdViewFinished.
-        wallpaperViePagerNativeAdView = ViewPagerNativeAdView(ContextThemeWrapper(AdsManager.activity, R.style.Theme_FreeRingtonesForAndroid_NoActionBar))
-        (wallpaperViePagerNativeAdView as ViewPagerNativeAdView).populateNativeUnifiedAdView(nativeAd, populatingNativeAdViewFinished)
+        // Themed by wrapping AdsManager.activity, not the constructor context.
+        val newNativeAdView = ViewPagerNativeAdView(ContextThemeWrapper(AdsManager.activity, R.style.Theme_FreeRingtonesForAndroid_NoActionBar))
+        // Recorded first, because the result may arrive before the population call returns.
+        populatingNativeAdView = newNativeAdView
+        newNativeAdView.populateNativeUnifiedAdView(nativeAd, { isSuccessful ->
+            settlePopulation(newNativeAdView, isSuccessful)
+            populatingNativeAdViewFinished(isSuccessful)
+        })
     }
 
     /**
-     * Null until populateNativeAdView has run at least once.
+     * Keeps the view if its population succeeded and drops it otherwise. A result for a view that
+     * is no longer the latest one changes nothing.
+     */
+    private fun settlePopulation(nativeAdView: ViewPagerNativeAdView, isSuccessful: Boolean) {
+        if (nativeAdView !== populatingNativeAdView) return
+        populatingNativeAdView = null
+        if (isSuccessful) {
+            populatedNativeAdView = nativeAdView
+        }
+    }
+
+    /**
+     * The last successfully populated view, or the one still being populated if none has succeeded
+     * yet. Null before the first population, and after a failure with no earlier success.
      */
     override fun returnViewForInflating(): View? {
-        return wallpaperViePagerNativeAdView
+        return populatedNativeAdView ?: populatingNativeAdView
     }
 }
